The montage tooltip is only decided when the feature status stream finishes. While that stream stays open, the play button can already be on screen with no tooltip to introduce it, and on a stream that never finishes the tooltip never comes. Show the tooltip once montages have stayed active for about two seconds, or straight away if the stream finishes sooner, so that a brief flicker does not trigger it. If montages turn inactive afterwards, take the tooltip down along with the button. A withdrawn tooltip still counts as shown for the daily limit.

The subscription treats the button and the tooltip very differently. Every distinct status reaches setPlayMontageVisible on the main thread as it arrives, but the chain then goes through last(false), which holds everything back until the stream completes. Only at that point does onFeatureStatusChanged run, once, with the final value. The button is therefore live, while the tooltip that is meant to draw attention to it depends on an event that has nothing to do with what the user sees.

Take a stream that starts with the seeded false, delivers true after 300 ms and then stays open. Under the present lines the button appears at 300 ms and the tooltip never does, because last(false) has nothing to emit. If the stream completes after ten minutes, the tooltip turns up ten minutes late. I don't know from these lines how long isMontagesActive keeps its stream open, and it may well finish quickly in the usual case, but a status that is deduplicated and logged as a change is clearly expected to move, so the tooltip should not rely on completion.

The obvious fix is to drop last(false) and decide on every value. That loses something the present code does give: a short-lived true followed by false never triggers the tooltip. Such a sequence is plausible if a remembered status is corrected shortly afterwards. Deciding on each value would flash the tooltip and also write the time to the cache, using up the one-day interval for something the user barely saw. So I want the status to hold for a moment before it counts.

RxJava already has the right operator for this. debounce passes a value on only once it has gone unreplaced for a given time, and on completion it emits the pending value at once. That second property matters here, because a stream that finishes quickly keeps its present timing. With true at 300 ms and completion at 500 ms, the tooltip decision falls at 500 ms both today and afterwards. With the stream left open, the same true is accepted at about 2300 ms, given a settle time of 2000 ms. With true at 300 ms, false at 900 ms and completion at 1000 ms, the true is replaced before it settles, so no tooltip is shown, as now.

Two seconds is a judgement: long enough to absorb a quick correction, short enough that the tooltip still belongs to the button that has just appeared. I keep it as a named constant next to the one-day interval. The debounce gets the main thread scheduler explicitly, since the timed overload without one runs on a computation thread, and the listener must not have its tooltip method called from there. Completion arrives through observeOn, so the early emission is on the main thread as well.

Showing the tooltip before the stream ends creates a case that cannot arise today: montages may turn inactive while the tooltip is up, which would leave it pointing at a hidden button. Taking it down should not wait for the settle time, so that reaction belongs before the debounce, on each change. I split the work into two handlers, one for every change, which only withdraws, and one for a settled status, which only shows. A boolean records whether this controller has put the tooltip up, so the seeded false does not send the listener a needless hide call.

For the listener this means setMontageTooltipVisible can now be called with false, where this handler only ever passes true today. AndroidAlbumCollectionScreen and AndroidAlbumView pass themselves as the listener, and the parameter is a plain visibility value, so both probably handle it already. It still has to be checked, including the case where the user has dismissed the tooltip before the status drops. A withdrawn tooltip keeps its cache entry, so when montages return the same day the button comes back without it. I prefer that to a tooltip that reappears each time the status changes.

Disposal needs nothing new. The debounce is part of the same subscription held in disposables, so a screen that goes away during the settle time cancels the pending decision and no time is recorded. Errors are not given a handler today and I leave that alone. The comments at the top of the class and above the chain both describe the decision at completion, so they have to change along with the behaviour.

Tests should drive the main thread scheduler with virtual time. The cases I want pinned are an open stream whose true shows the tooltip only after 2000 ms, a true that completes early and shows it immediately, a true replaced by false inside the window that shows nothing and stores nothing, and a false after the tooltip is up that hides it exactly once. Disposal during the window should leave the listener without a tooltip call.

@@ -1,8 +1,9 @@
 /*
  * Drives the montage play button and a tooltip shown at most once a day from the montage feature
  * status. The constructor subscribes at once. The status stream is seeded with false and
- * deduplicated, and it updates play-button visibility on the main thread. When the stream
- * finishes, its last value decides whether to show the tooltip. Showing it stores the current time
+ * deduplicated, and it updates play-button visibility on the main thread. A status that has held
+ * for TOOLTIP_SETTLE_TIME, or is the last one when the stream finishes, decides whether to show the
+ * tooltip. A later false takes the tooltip down again. Showing the tooltip stores the current time
  * in the shared LruCache, which shouldShowPopup reads to enforce the minimum interval. dispose
  * stops the subscription and drops the popup controller.
  */
@@ -15,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import schedulers.MainThreadScheduler;
 
 public class MontagePopupController {
@@ -23,8 +26,12 @@
     private static final String LAST_POPUP_SHOWN_CACHE_ENTRY_KEY = "LAST_POPUP_SHOWN_CACHE_ENTRY_KEY";
     // One day in milliseconds
     private static final long MONTAGE_POPUP_MIN_INTERVAL = 86400000L;
+    // How long, in milliseconds, a status must hold before it can bring up the tooltip
+    private static final long TOOLTIP_SETTLE_TIME = 2000L;
 
     private ToggleListener popupController;
+    // True while a tooltip shown by this controller has not been withdrawn. Main thread only.
+    private boolean tooltipShown;
     private final MontagesFeatureChecker featureStore;
     private final LruCache<String, Object> cache;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -47,25 +54,45 @@
     }
 
     private void subscribeFeatureStatus(){
-        // Because of last(false), onFeatureStatusChanged runs once, with the final status, only
-        // when the stream completes. Earlier changes reach setPlayMontageVisible only.
-        // startWith(false) guarantees a value, so the default is never needed.
+        // Every change reaches setPlayMontageVisible and onFeatureStatusChanged at once, so the
+        // button and the withdrawal of the tooltip never lag behind the status.
+        // onFeatureStatusSettled only gets a status that was not replaced within
+        // TOOLTIP_SETTLE_TIME. When the stream completes, debounce emits the pending status
+        // immediately. The scheduler is passed so that the delayed status stays on the main thread.
         disposables.add(featureStore.isMontagesActive()
                 .startWith(false)
                 .distinctUntilChanged()
                 .doOnNext(MontagePopupController::logFeatureStatus)
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(popupController::setPlayMontageVisible)
-                .last(false)
-                .subscribe(this::onFeatureStatusChanged)
+                .doOnNext(this::onFeatureStatusChanged)
+                .debounce(TOOLTIP_SETTLE_TIME, TimeUnit.MILLISECONDS, MainThreadScheduler.get())
+                .subscribe(this::onFeatureStatusSettled)
         );
     }
     
-    private void onFeatureStatusChanged(Boolean jsonEmpty) throws Exception {
-        if(jsonEmpty && shouldShowPopup()){
-            popupController.setMontageTooltipVisible(true);
-            cache.put(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY, System.currentTimeMillis());
+    private void onFeatureStatusChanged(Boolean montagesActive) throws Exception {
+        if(!montagesActive && tooltipShown){
+            hideTooltip();
         }
+    }
+
+    private void onFeatureStatusSettled(Boolean montagesActive) throws Exception {
+        if(montagesActive && shouldShowPopup()){
+            showTooltip();
+        }
+    }
+
+    private void showTooltip() {
+        popupController.setMontageTooltipVisible(true);
+        cache.put(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY, System.currentTimeMillis());
+        tooltipShown = true;
+    }
+
+    // Keeps the cache entry: a withdrawn tooltip still counts as shown for the minimum interval.
+    private void hideTooltip() {
+        popupController.setMontageTooltipVisible(false);
+        tooltipShown = false;
     }
 
     public boolean shouldShowPopup() {
